The version bean only carries the version as a raw string, so every caller that needs to know whether one version is newer than another has to compare the strings itself. Plain string ordering gets dotted versions wrong: it places "2.10" before "2.9", and it treats "2.1" and "2.1.0" as different. The bean should offer a proper version comparison, against either a version string or another bean, that orders dotted numeric versions as people expect. Parceling, the getters and setters, and toString must stay exactly as they are.

Today the class is a plain holder. It has four string fields, getters and setters, a toString that prints version, private_key and certificate, and the Parcelable plumbing, where writeToParcel writes version, private_key and certificate and createFromParcel reads them back in that order. Nothing in it interprets the version string. A bean named for a version, though, exists mainly to answer one question: is this version newer than the one I have? Right now the only tool a caller has for that is String.compareTo on getVersion().

That tool is wrong for dotted versions. Take "2.10" against "2.9". Lexicographic comparison stops at the third character, where '1' sorts before '9', so "2.10" comes out older. "2.1" against "2.1.0" comes out unequal only because one string is longer. Callers who notice this probably each write their own splitting code, and callers who don't will get updates ordered the wrong way. The comparison belongs next to the field it reads.

I want to add a public compareVersionTo(String) that returns a negative number, zero or a positive number in the usual compareTo sense, plus a convenience isNewerThan(ZhiYunVersionBean) built on it. I considered making the class implement Comparable. I decided against it. Comparable on a bean that also holds keys and an id would suggest a natural ordering for the whole object, and it would sit badly with an equals that this class does not override. Named methods say exactly what is being compared and leave the class declaration alone.

The comparison splits both strings on dots, using a small VERSION_SEPARATOR constant holding the regex "\\.". It then walks the segments up to the longer of the two lengths. A segment missing on one side counts as 0, which makes "2.1" equal "2.1.0". Each segment's value is its run of leading digits, so "3rc" counts as 3 and a segment with no digits at all counts as 0. I choose to ignore suffixes rather than order them. Any ordering of "-beta" against a plain release would be a guess, and a wrong guess is worse than a documented rule. I also strip a single leading 'v' or 'V' after trimming, since "v2.1" is a common way to write a version and otherwise its first segment would count as 0.

Nulls need a rule because the field has no default and the no-arg construction path leaves it null. Both null compares equal. A null version sorts before any non-null one, so a bean that has never been filled in is never "newer". For isNewerThan, a null other bean is treated like a null version. A bean with a version is therefore newer than nothing, and a bean without one is not newer than nothing.

The digit accumulation uses a long. An absurdly long digit run should not throw. So before each step I check whether value is greater than (Long.MAX_VALUE - digit) / 10, and if it is I return Long.MAX_VALUE. The method therefore never raises NumberFormatException, which Long.parseLong would do on a twenty-digit segment. Two huge segments both saturate and compare equal. That is acceptable for strings no real version uses.

Some split details matter. Java's split drops trailing empty strings, so "2.1." splits into "2" and "1" and behaves like "2.1". An empty version string splits into a single empty segment whose value is 0, so it compares equal to "0". A leading dot, as in ".5", yields an empty first segment worth 0, so ".5" is treated as "0.5". These behaviours follow directly from the rules, and I spell the main ones out in the Javadoc so callers are not surprised.

For concrete values: with version "2.10", compareVersionTo("2.9") compares 2 with 2 and then 10 with 9, so it returns 1. The naive string comparison the caller would use today returns a negative number. With version "2.1", compareVersionTo("2.1.0") compares 2 with 2, 1 with 1, and then 0 for the missing segment against 0, so it returns 0. The naive comparison does not. With version "v3" against "2.9.9", the result is positive.

Nothing else in the class changes. The helpers are private and static, the new constant is private, and the fields, accessors, toString output and parcel order all stay as they are. The existing round-trip usage keeps behaving the same: version, private_key and certificate survive, and id still comes back null, because writeToParcel is untouched. The header comment describes the class, so I extend it with a sentence about the comparison to keep it accurate.

A test should pin down the cases above. "2.10" is newer than "2.9". "2.1" compares equal to "2.1.0". "v2.1" equals "2.1". "3rc1" equals "3". A null version sorts below "0". Two null versions compare equal. isNewerThan(null) is true for a bean with a version and false for one without. A segment of twenty nines does not throw. The existing parcel round trip should also still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds version, certificate, private key and id strings behind plain getters and setters. As a
  * Parcelable it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must agree on field order, because Parcel strings are read back by
- * position.
+ * position. Versions can be compared numerically, segment by segment on the dots, so that
+ * "2.10" counts as newer than "2.9".
  */
 package com.lanredor.academy.film.netbean.store;
 
@@ -16,6 +17,8 @@
     private String certificate;
     private String private_key;
     private String id;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public String getCertificate() {
         return certificate;
@@ -49,12 +52,74 @@
         this.version = version;
     }
 
+    /**
+     * Compares this bean's version with another version string, segment by segment on the dots,
+     * so that "2.10" is newer than "2.9". Missing segments count as 0, so "2.1" equals "2.1.0".
+     * A single leading 'v' or 'V' is ignored. Only the leading digits of each segment count; a
+     * segment without digits counts as 0. A null version sorts before any non-null version.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (version == null || otherVersion == null) {
+            if (version == null && otherVersion == null) {
+                return 0;
+            }
+            return version == null ? -1 : 1;
+        }
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? segmentValue(mine[i]) : 0;
+            long b = i < theirs.length ? segmentValue(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this bean's version is newer than the other bean's. A null bean is treated like a
+     * null version.
+     */
+    public boolean isNewerThan(ZhiYunVersionBean other) {
+        return compareVersionTo(other == null ? null : other.version) > 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
         return "version: " + version + " \n" +
                 "private_key:" + private_key + " \n" +
                 "certificate:" + certificate;
+    }
+
+    private static String[] splitVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
